The speaker-list tests cut slices out of the run transcript to check one screen at a time. If a command they cut at is missing from the transcript, the slice silently widens to cover other screens, so an order or row-count check can pass on the wrong screen. The checks for the mail, phone and handout intents look at the whole transcript, so they do not show which tap caused the intent. Each of these checks should read only the output of its own step. A missing step should fail the test with a message that names it.

The two tests replay a script and then isolate one screen with `substringAfter` and `substringBefore`. Both functions return the original string when the delimiter is not found. That default is the flaw: the command text is typed once in the script and again in the slice, and nothing checks that the two agree. If someone rewords a sort choice in the script and forgets the slice, the slice does not become empty or fail. It grows.

Take a transcript that reads "> menu Speakers", list A, "> tap Sort by First Name", list B, and then the tap on a speaker. The present lines give list B. If the sort marker is absent, the same expression gives everything from the start up to the tap on the speaker, including list A. The regex for the given-name order uses `[^>]*`, so a match cannot cross a command marker, but it can still match entirely inside list A. If the list already happens to open in that order, the test passes without the sort being observed. With the new lines, the first case still gives list B, and the second stops with a message that quotes the missing command and prints the transcript.

The search check suffers in a similar way. It wants a list with one row and the speaker's name in the slice after the search. Without the search marker, the slice also holds the list sorted by organization, which already contains that name, so that half of the check proves nothing. A missing end marker is just as bad, because the slice then runs on to the end and takes in the detail screen, where the name probably appears as well.

The intent checks have a milder form of the same weakness. They call `run.transcript.contains`, so a mail intent raised by any step satisfies the check that follows the sort. I want the VIEW intent with the mail address to appear between the tap on the address and the tap on the number, and the DIAL intent between the tap on the number and the tap on `exhibitorToggle`. The handout tap is the last command in its script, so its slice has no closing marker and runs to the end. This relies on the transcript printing an intent line under the command that caused it. That is probably how `Summit.run` writes it, and it is worth confirming when the tests run.

I put the slicing in one private function, `screenAfter`, which takes the transcript, the command and optionally the next command. Kotlin's `missingDelimiterValue` parameter could return an empty string instead, and the positive checks would then fail. The failure message would be blank, though, because these assertions use the slice itself as their message. An explicit assertion on each marker says which step is absent, and it keeps the rule in one place instead of repeating it at every slice.

Some details have to stay as they are. The function looks for the first occurrence of the command and searches for the next one only in the text after it, just as the chained calls do, so slices with both markers present are identical to today's. It adds the "> " prefix itself, so the callers pass the same text as the script. The search command keeps its doubled backslash, because the script passes a literal backslash and an "n". The optional end must skip the second assertion only when no next command is given.

No expected value changes: the order regexes, the single-row check, the intent texts and the handout path all remain. The intent assertions now also carry their slice as the failure message, which they lack today. The two existing tests are enough to pin this down. As a manual check, misspelling a command in one slice should make that test fail with the command named, where the present lines could let it through.

@@ -21,18 +21,36 @@
 @Config(qualifiers = Summit.PHONE)
 class SpeakersTest {
 
+    /**
+     * What the transcript shows between the echo of [command] and the echo of [next], or up to the
+     * end when [command] is the last one. A missing echo fails the test: otherwise the slice would
+     * silently take in other screens, and a check could pass on the wrong one.
+     */
+    private fun screenAfter(transcript: String, command: String, next: String? = null): String {
+        val start = transcript.indexOf("> $command")
+        assertTrue("no \"> $command\" in:\n$transcript", start >= 0)
+        val rest = transcript.substring(start + "> $command".length)
+        if (next == null) return rest
+        val end = rest.indexOf("> $next")
+        assertTrue("no \"> $next\" after \"> $command\" in:\n$rest", end >= 0)
+        return rest.substring(0, end)
+    }
+
     /** Speakers sorted by given name; one opened, its e-mail and phone handed to the mail and phone apps, its exhibitor marked, the speaker shared as text. */
     @Test
     fun browseSpeakersAndOpenOne() {
         val run = Summit.run("menu Speakers", "tap sortContainer", "tap Sort by First Name", "tap Tom Ruiz",
                 "tap tom.ruiz@tidewater.example.com", "tap +15550142", "tap exhibitorToggle", "menu Share", "tap Plain text")
         // The sorted list is the screen between the sort choice and the tap on a speaker.
-        val sorted = run.transcript.substringAfter("> tap Sort by First Name").substringBefore("> tap Tom Ruiz")
+        val sorted = screenAfter(run.transcript, "tap Sort by First Name", "tap Tom Ruiz")
         // [^>]* allows any text except a command marker between the names, so the order is checked
         // within that one screen.
         assertTrue(sorted, Regex("Lena Vogel[^>]*Maya Chen[^>]*Tom Ruiz").containsMatchIn(sorted))
-        assertTrue(run.transcript.contains("[leaves the app: android.intent.action.VIEW mailto:tom.ruiz@tidewater.example.com"))
-        assertTrue(run.transcript.contains("[leaves the app: android.intent.action.DIAL tel:+15550142"))
+        // Each intent must come from its own tap, not from just any step of the script.
+        val mail = screenAfter(run.transcript, "tap tom.ruiz@tidewater.example.com", "tap +15550142")
+        assertTrue(mail, mail.contains("[leaves the app: android.intent.action.VIEW mailto:tom.ruiz@tidewater.example.com"))
+        val phone = screenAfter(run.transcript, "tap +15550142", "tap exhibitorToggle")
+        assertTrue(phone, phone.contains("[leaves the app: android.intent.action.DIAL tel:+15550142"))
         assertTrue(run.host.top is SpeakerDetailActivity)
         val screen = run.host.screen()
         assertTrue(screen, screen.contains("Workshop A: Sensors") && screen.contains("Tidewater Instruments"))
@@ -47,17 +65,18 @@
     @Test
     fun searchAndSpeakerDetails() {
         val run = Summit.run("menu Speakers", "tap sortContainer", "tap Sort by organization", "type search Vogel\\n", "tap Lena Vogel", "tap Lecture notes")
-        val byOrg = run.transcript.substringAfter("> tap Sort by organization").substringBefore("> type search")
+        val byOrg = screenAfter(run.transcript, "tap Sort by organization", "type search")
         // A section letter is expected only on the first row of each initial: the second P row has
         // none, and the T section follows it.
         assertTrue(byOrg, Regex("- P \\| Port Allen Ocean Lab \\| Maya Chen.*\n\\s+- Port Allen University \\| Lena Vogel.*\n\\s+- T \\| Tidewater").containsMatchIn(byOrg))
-        val found = run.transcript.substringAfter("> type search Vogel\\n").substringBefore("> tap Lena Vogel")
+        val found = screenAfter(run.transcript, "type search Vogel\\n", "tap Lena Vogel")
         // The name search must leave a single row.
         assertTrue(found, found.contains("list #listView (1 rows)") && found.contains("Lena Vogel"))
         val screen = run.host.screen()
         assertTrue(screen, listOf("Closing Panel", "Workshop B: Models", "https://www.example.edu/vogel").all { screen.contains(it) })
         // Tapping the handout leaves the app to view the file at the stub server's handout path
         // for item 100602.
-        assertTrue(run.transcript.contains("[leaves the app: android.intent.action.VIEW ${StubServer.apiRoot()}/stubs/files/handout/100602.pdf"))
+        val handout = screenAfter(run.transcript, "tap Lecture notes")
+        assertTrue(handout, handout.contains("[leaves the app: android.intent.action.VIEW ${StubServer.apiRoot()}/stubs/files/handout/100602.pdf"))
     }
 }
